The printer properties dialog always opens at its fixed default size of 400x520. When a user enlarges it, typically to get more room for a driver's property sheet, the next dialog opens small again. Changing the resource bundle also snaps an open dialog back to the default size. The shared size field looks meant to carry the size from one dialog to the next, but nothing ever updates it. The dialog should keep the size the user last gave it, never below the minimum, for the rest of the session. Callers should also have a way to go back to the default size.

The dialog keeps its size in the static field `componentDimension`, which every instance shares. `init` fills it with `new Dimension(COMPONENT_WIDTH, COMPONENT_HEIGHT)`, which is 400x520, only while it is still null, and then calls `setSize(componentDimension)`. Nothing ever writes the dialog's later size back into the field. The shared static therefore has no effect: each dialog, and each `init` call, uses 400x520.

This hurts in two places. A caller that builds a fresh dialog for every edit, as the test frame probably does through its own factory method, shows the user the small default every time. The second place is `updateGUI`, which `setResourceBundle` calls. It rebuilds the layout and then runs `init` again, so an open dialog the user had enlarged shrinks back to the default as soon as the bundle changes. The property sheet sits in the one row that grows, so a driver with many properties is exactly the case where the user resizes and then loses that size.

What is missing is one writer for the existing field. I will add a component listener whose `componentResized` stores the current size in `componentDimension`. `init` registers it with the same null guard it already uses for `minimumSizeListener`, so repeated `init` calls from `updateGUI` do not add it twice. Reading the size at resize time covers every way the dialog ends: OK through `doOk`, cancel through `doCancel`, and the window's close button, which only hides the dialog because of `HIDE_ON_CLOSE`.

I also considered storing the size in `onOk` and `onCancel`. That misses the close button, which calls neither. It also does not fix the `updateGUI` case while the dialog is still open. Storing the size inside `doOk` and `doCancel` fails too, because subclasses may override them. The resize listener has neither gap.

I clamp the stored size to `COMPONENT_MIN_WIDTH` and `COMPONENT_MIN_HEIGHT`. The minimum size listener is registered first and probably corrects an undersized dialog by calling `setSize` again, which fires another resize. Our listener may still see the too-small size first, so clamping when storing keeps `componentDimension` from ever holding a size below 400x520. I store a new `Dimension` rather than a reference the component might reuse. `setSize` copies its argument, so the stored object is never tied to a live dialog.

For going back to the default, a public static `resetDialogSize` sets the field to null. The existing null check in `init` then puts 400x520 back for the next dialog, or for an open one at its next `updateGUI`. It has to be static because the field is static and shared. No caller needs it today, so every existing use compiles and behaves as before, apart from the intended remembering. The size lives only in memory for the session. Nothing is written to preferences or to any server-side setting.

Some comments become wrong and need mending. The one on `componentDimension` says no code writes the size back, which will no longer be true. The one on `updateGUI` says `init` resets the size and position. After the change, the size stays as the user left it and only the position is recentred by `setLocationRelativeTo`. The new listener field gets a short comment in the same style as `minimumSizeListener`.

Example one: a user enlarges a dialog to 600x700 and clicks OK. Today the next dialog opens at 400x520. With the listener, the resize stored 600x700, and the next dialog's `init` finds `componentDimension` non-null and calls `setSize` with 600x700. If instead the bundle changes while the dialog is open at 600x700, `updateGUI` now calls `setSize(600x700)` and the size does not change. Today it ends with 400x520.

Example two: the platform briefly reports a drag down to 300x300. The listener stores max(300, 400) by max(300, 520), which is 400x520, so a later dialog never starts below the minimum. After `resetDialogSize`, a new dialog opens at 400x520 as it does today.

A test should construct a dialog, call `setSize(600, 700)`, and check that a second dialog constructed afterwards has size 600x700. It should then call `resetDialogSize`, construct a third dialog, and expect 400x520. Resize events are delivered through the event queue, so the test has to flush it, for example with `invokeAndWait`, before reading sizes. A further case calls `setResourceBundle(null)` on an enlarged dialog and checks that its size is unchanged. Because the field is static, each test should start with `resetDialogSize` so one test's result does not leak into the next.

@@ -36,6 +36,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -112,7 +114,9 @@
 
   /**
    * Static, so every instance of the dialog shares it; init fills it with the 400x520 default only
-   * the first time, and no shown code writes the dialog's later size back into it.
+   * the first time. Whenever a dialog is resized, sizeListener stores the new size here, never
+   * smaller than the minimum, so later dialogs and updateGUI use the size the user last chose.
+   * resetDialogSize clears it again.
    */
   private static Dimension componentDimension;
 
@@ -159,6 +163,12 @@
    * listener.
    */
   private MinimumSizeListener minimumSizeListener;
+
+  /**
+   * Copies each new size of the dialog into componentDimension. Like minimumSizeListener, it is
+   * added only once by init.
+   */
+  private ComponentAdapter sizeListener;
 
   /**
    * The order matters: initWidgets must create the fields and buttons before createGUI places
@@ -184,6 +194,14 @@
     if (minimumSizeListener == null) {
       minimumSizeListener = new MinimumSizeListener(COMPONENT_MIN_WIDTH, COMPONENT_MIN_HEIGHT);
       addComponentListener(minimumSizeListener);
+    }
+    if (sizeListener == null) {
+      sizeListener = new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+          rememberDialogSize();
+        }
+      };
+      addComponentListener(sizeListener);
     }
     // Falls back to the dialog's own root pane when there is no owner, so setLocationRelativeTo
     // always gets a component.
@@ -404,7 +422,8 @@
 
   /**
    * Rebuilds the layout so labels and button texts come from the current bundle. The existing
-   * field objects are reused, so their contents survive. init then resets the size and position.
+   * field objects are reused, so their contents survive. init then applies the remembered size,
+   * which is the dialog's own last size, and recentres the dialog.
    */
   public void updateGUI() {
     buttonOk.setText(getButtonOkText());
@@ -414,6 +433,23 @@
     contentPane.removeAll();
     contentPane.add(createGUI());
     init();
+  }
+
+  /**
+   * Keeps the current size for later dialogs. A size below the minimum is raised to it, because
+   * the minimum size listener may correct the dialog only after this one has run.
+   */
+  private void rememberDialogSize() {
+    Dimension size = getSize();
+    componentDimension = new Dimension(Math.max(size.width, COMPONENT_MIN_WIDTH), Math.max(size.height, COMPONENT_MIN_HEIGHT));
+  }
+
+  /**
+   * Forgets the remembered size, so the next dialog, or the next updateGUI of an open one, uses the
+   * 400x520 default again.
+   */
+  public static void resetDialogSize() {
+    componentDimension = null;
   }
 
   /**
